The draggable prize layer on the game screens stays wherever the finger lets go. It can be left floating in the middle of the screen, covering the content and the tabs beneath it. The usual behaviour for a floating button is wanted instead: once a drag ends, the layer slides to whichever side edge of its parent is nearer and keeps its height. A short tap must still open the prize dialog without moving anything. Subclasses that prefer the old free placement should be able to turn the snapping off.

Every touch on the floating layer and on both prize images goes to onTouch, which hands it to handleDrag with specialLayout as the layer to move. On release, handleDrag compares the raw screen distance between touch down and touch up with clickSlop. If both distances are under it, the gesture counts as a tap, and a tap on img_weekly or img_daily opens a DailyResultDialog. Nothing else happens on release. After a real drag, the layer just stays where the last move put it, so the widget can end up anywhere inside its parent, including over the middle of the page.

I want a drag that ends as a drag to finish with a short horizontal slide to the nearer side edge. The natural place is the release branch. It already splits tap from drag, so I give the tap test an else branch. A tap keeps its current path exactly, including the rule that a tap on the layer itself opens nothing. Only a gesture that moved at least clickSlop in one direction gets snapped.

To know where the layer sits at release, I could read layout.getX(). But each move is probably applied with animate() and a zero duration, so the position is set on a later frame and getX() can lag one move behind at ACTION_UP. A stable value is the sum of the release rawX and dragOffsetX. That is the same sum the move handling probably uses to place the layer, so I pass it to the helper. Only the centre of the layer is compared with the centre of the parent. A stale or unclamped value outside the parent still lands on the correct side.

The helper, snapToNearestEdge, computes maxX as the parent's width minus the layer's width. If that is zero or less, for example when the parent has not been laid out yet or the layer fills it, there is no side to move to, and it returns. Otherwise it animates only x, to 0 or to maxX, over SNAP_DURATION_MS (200 ms). It never touches y, so the vertical position the drag chose is kept. A non-zero duration makes the motion visible as a slide rather than a jump.

Should this be a fixed behaviour or an option? The subclasses that share this base class probably lay the layer out differently, and one of them may want free placement. So I add a private snapToEdge flag, on by default because that is the behaviour the task asks for. A public setSnapToEdge lets a subclass turn it off. The helper checks the flag first, so with snapping off, release behaves exactly as it does now. No existing method changes its signature. The calls subclasses make today (setAppLocale, loadDailyPrize, loadWeeklyPrize, initViews) are untouched.

Take a parent 1080 px wide and a layer 200 px wide, so maxX is 880. A drag released with the layer's x at 300 has its centre at 400, left of 540, so it now slides to x 0; today it stays at 300. Released at x 600, the centre is 700, so it slides to 880; today it stays at 600. A tap from 200,300 to 206,295 has dx 6 and dy -5, both under clickSlop 10. It still opens the dialog, and the layer does not move.

The class comment says onTouch either moves the layer or opens a dialog on a tap. That becomes incomplete, so I extend it to mention the slide at the end of a drag. The new field gets its own comment stating that taps are never snapped. The setter's comment states the default.

A test should pin these down. A drag whose release puts the centre left of the parent's middle ends at x 0, and one right of it ends at parentWidth minus viewWidth, with y unchanged in both. A release inside clickSlop opens the dialog and does not animate the layer. With snapping off, a drag leaves the layer where it was released. A parent with zero width leaves the layer alone and throws nothing.

@@ -4,8 +4,9 @@
  * Subclasses call loadDailyPrize and loadWeeklyPrize, then initViews on the same root. Each prize
  * response stores its model and rewires its button, starting a countdown that gives way to a
  * repeating shake once it reaches zero. Touches on the floating layer and both prize images go
- * through onTouch, which moves the layer or, on a short tap, opens a DailyResultDialog. onDestroy
- * cancels the timers.
+ * through onTouch, which moves the layer, slides it to the nearer side edge when a drag ends (unless
+ * turned off with setSnapToEdge), or, on a short tap, opens a DailyResultDialog. onDestroy cancels
+ * the timers.
  */
 package com.mq.zaldevel.fragment.game;
 
@@ -78,6 +79,12 @@
      */
     private DailyResultDialog prizeDialog;
     private int clickSlop = 10;           //define a click region in pixels
+    /**
+     * When true, releasing the floating layer after a drag slides it to the nearer side edge of
+     * its parent over SNAP_DURATION_MS; taps are never snapped.
+     */
+    private boolean snapToEdge = true;
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * View-local touch-down point, compared with MOVE positions; the raw values above decide tap
      * versus drag.
@@ -558,8 +565,33 @@
                         prizeDialog.show();
                     }
                 }
-            }
-        }
+            } else {
+                // A real drag: settle the layer against the nearer side edge.
+                snapToNearestEdge(layout, event.getRawX() + dragOffsetX);
+            }
+        }
+    }
+
+    /**
+     * Slides layout to x 0 or to the parent's width minus its own, whichever side its centre at x
+     * is nearer to, keeping its current y. Does nothing when snapping is off or the parent is not
+     * wider than the layer.
+     */
+    private void snapToNearestEdge(View layout, float x) {
+        if (!snapToEdge) {
+            return;
+        }
+        View viewParent = (View) layout.getParent();
+        int maxX = viewParent.getWidth() - layout.getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = x + layout.getWidth() / 2f;
+        float targetX = (centerX < viewParent.getWidth() / 2f) ? 0 : maxX;
+        layout.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     /**
@@ -570,6 +602,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         handleDrag(view, specialLayout, event);
         return true;
+    }
+
+    /**
+     * Turns snapping of the floating layer to the nearer side edge after a drag on or off. It is
+     * on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
